Every cache factory draws on the same process-wide set of base caches, so a result stored through one factory is there for all others, and the storage implementation picked on first use stays fixed for each of those caches. A test, or any component that needs a clean start, has no way to get a factory that is not affected by earlier use. Allow a factory to be created with base caches of its own, used by no other factory. Sharing must remain the default, existing callers must need no change, and formats without a placement configuration must still get the default instance cache.

The factory picks a base cache by format and size and wraps it in a `CachedInstanceCache`. The base caches are lazy properties of the private companion object `CacheProvider`, so there is exactly one of each per process. `selectCache` reads them by bare name, for example `interstitialCache.value`, and nothing about the factory instance enters into that choice. Constructing a second factory therefore gives a second object with the same storage behind it.

For production that is the point: ads loaded by one part of the program should be found by another, and the header comment says as much. The weakness is that there is no alternative. A test that stores an interstitial result leaves it in the one interstitial cache, and the next test to build a factory starts with that content. The header also says the feature toggle chooses the storage implementation once for each base cache, so whichever test touches a cache first decides the implementation for all later ones. Both effects make results depend on execution order, and a new factory gives no relief.

Take the interstitial type with a placement configuration present. Today factory A and factory B both evaluate `interstitialCache.value` and get the same object X; the wrappers differ, because a new one is built on each call, but both sit on X. With the option left alone, both evaluate `baseCaches.interstitialCache.value`, where `baseCaches` is the common `sharedCaches`, so both still reach one object. If B is created with `shareBaseCaches = false`, A reaches X and B reaches a separate object Y, and what is stored through A is not in Y.

The same holds for banners. For `Banner.Size.Mrec`, two calls on an isolated B both land on B's own `bannerMrecCache`, so B still behaves as a cache between its own calls. Any banner size other than `Mrec` and `Tablet` keeps going to the phone cache, now the phone cache of whichever set the factory holds. The branching itself does not need to move; only the owner of each property does.

One way would be a reset function on the companion that replaces or empties the shared caches. I don't want that: wrappers already handed out would keep pointing at the old objects, a reset during live use would drop ads for everyone, and the lazy values would have to become mutable. Making every factory own its caches is worse, because it would silently end the sharing that callers rely on. A choice made at construction is fixed for the factory's lifetime and touches nobody else.

The smallest shape for this is to turn the body of the companion into a private nested class, `BaseCaches`, and let the companion hold a single instance of it. Each factory then keeps a reference either to that instance or to a fresh one. The lazy properties can stay as they stand, since a reference like `::createInterstitialCache` binds to the enclosing instance in a class just as it does in an object. Laziness survives too: creating a set only creates the `lazy` holders, so an isolated factory that only ever serves interstitials builds only that one base cache.

Compatibility is mostly a matter of the constructor. The existing test helper builds the factory with the single argument `ServiceLocator.instanceCachingConfig.value`, and a trailing parameter that defaults to `true` keeps that call compiling with the same sharing as now. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller or already compiled code. `CacheProvider` is private, so moving its properties cannot break anything outside the class.

One limit deserves stating in the documentation. A cache type with no placement configuration gets the default instance cache from the service locator, and that object does not come from the base caches at all. An isolated factory returns it as well, so isolation covers only configured types. Changing that would mean inventing a second default cache, which is a different request, so the parameter's description says it plainly instead.

Some comments would become wrong and need to follow. The header claims that every factory instance shares one underlying cache, which will be true only for factories on the common set. The remark above the returned wrapper speaks of the shared base cache, and "selected" is accurate in both modes. Each isolated cache probably carries the same configuration name as its shared counterpart; I expect that to be only a label, but it is worth checking that neither storage implementation keys anything global on it.

A test should pin down three things with a placement configuration in place: a result stored through one default factory is found through another, a result stored through a default factory is not found through an isolated one, and two calls on the same isolated factory do see each other's results. Comparing the returned objects by identity proves nothing, since every call builds a new wrapper, so the assertions have to go through storing and reading. A fourth case should confirm that an isolated factory without a configuration still returns the default instance cache.

@@ -1,10 +1,11 @@
 /*
  * Chooses the result cache for an ad format. When settings hold a placement configuration for the
- * cache type, a shared base cache for that format and size is wrapped with the placement's max
+ * cache type, the base cache for that format and size is wrapped with the placement's max
  * size; otherwise the default instance cache from the service locator is returned. Base caches
- * live in the companion object and are built lazily on first use, so every factory instance, and
- * every call for the same format and size, shares one underlying cache. A feature toggle chooses
- * the storage implementation once for each base cache.
+ * are built lazily on first use. By default they come from one set held in the companion object,
+ * so all such factories, and every call for the same format and size, share one underlying cache;
+ * a factory can instead be created with a set of its own. A feature toggle chooses the storage
+ * implementation once for each base cache.
  */
 package com.drabenex.xmediator.core.domain.cache
 
@@ -17,9 +18,17 @@
 import com.drabenex.xmediator.core.infrastructure.repositories.SettingsRepository
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 
-class CacheFactory(
+/**
+ * @param shareBaseCaches true to use the base caches common to all factories, false to give this
+ * factory base caches that no other factory sees. Cache types without a placement configuration
+ * get the default instance cache from the service locator in both cases.
+ */
+class CacheFactory @JvmOverloads constructor(
     instanceCachingConfigurationProvider: InstanceCachingConfigurationProvider,
+    shareBaseCaches: Boolean = true,
 ) {
+
+    private val baseCaches = if (shareBaseCaches) sharedCaches else BaseCaches()
 
     fun selectCache(adCacheType: AdCacheType): InstanceCache {
         val config = SettingsRepository.instanceCachingSettings
@@ -32,25 +41,25 @@
         val baseCache = when (adCacheType) {
             is AdCacheType.FullScreenCacheType ->
                 when (adCacheType.kind) {
-                    AdCacheType.FullScreenKind.AppOpen -> appOpenCache.value
-                    AdCacheType.FullScreenKind.Interstitial -> interstitialCache.value
-                    AdCacheType.FullScreenKind.Rewarded -> rewardedCache.value
+                    AdCacheType.FullScreenKind.AppOpen -> baseCaches.appOpenCache.value
+                    AdCacheType.FullScreenKind.Interstitial -> baseCaches.interstitialCache.value
+                    AdCacheType.FullScreenKind.Rewarded -> baseCaches.rewardedCache.value
                 }
             is AdCacheType.BannerCacheType ->
                 when (adCacheType.size) {
                     // Mrec and Tablet get their own caches; every other banner size falls to the
                     // phone cache below.
-                    Banner.Size.Mrec -> bannerMrecCache.value
-                    Banner.Size.Tablet -> bannerTabletCache.value
-                    else -> bannerPhoneCache.value
+                    Banner.Size.Mrec -> baseCaches.bannerMrecCache.value
+                    Banner.Size.Tablet -> baseCaches.bannerTabletCache.value
+                    else -> baseCaches.bannerPhoneCache.value
                 }
             is AdCacheType.NativeCacheType ->
                 when (adCacheType.size) {
-                    Native.Size.COMPACT -> nativeCompactCache.value
-                    Native.Size.STANDARD -> nativeStandardCache.value
+                    Native.Size.COMPACT -> baseCaches.nativeCompactCache.value
+                    Native.Size.STANDARD -> baseCaches.nativeStandardCache.value
                 }
         }
-        // A new wrapper is built on each call around the shared base cache, passing the
+        // A new wrapper is built on each call around the selected base cache, passing the
         // placement's maxSize along with the global caching config.
         return CachedInstanceCache(
             baseCache,
@@ -59,11 +68,17 @@
         )
     }
 
+    private companion object CacheProvider {
+
+        /** The set used by every factory that does not ask for its own. */
+        val sharedCaches = BaseCaches()
+    }
+
     /**
      * Holds one lazy base cache per format and size; Kotlin's lazy initializes each at most once
-     * and is synchronized by default.
+     * and is synchronized by default. Creating a set does not build any of its caches.
      */
-    private companion object CacheProvider {
+    private class BaseCaches {
 
         val interstitialCache = lazy(::createInterstitialCache)
 
